The endpoint selection screen ties each radio button to its server only by list position, and that position is spelled out again both where the stored choice is checked and where a new choice is handled. Which client id goes with a server is decided separately once more. Inserting or reordering a server can therefore quietly make a button store the wrong URL or show the wrong one as active. Please have button, URL and client id for each server stated together in a single place, with today's buttons, stored values and failure on an unknown button unchanged.

The screen offers eight servers, and what makes one of them a server is spread over several spots. The URL sits in the list built by getBaseUrls, the button that shows it as active sits in a chain of comparisons, the button that selects it sits in a second chain inside the change listener, and the client id sits in a conditional after that chain. Nothing but the numbers 0 to 7 holds these together.

That is fragile in a particular way. The comment on getBaseUrls already warns that reordering or inserting an entry changes which button selects which URL. If someone puts a new server at the front of the list, every get call in both chains still compiles and still returns a string, only the wrong one. No exception appears, because each index stays in range.

The two chains can also drift apart from each other. If an index is corrected in the listener but not in the initial check, a tap stores one URL and, after the restart, the screen marks a different button or none. For a screen whose whole purpose is to say which server the app talks to, that is the worst kind of mistake, since the person using it has no reason to doubt it.

The client id is a quieter version of the same problem. It is picked by asking whether checkedId is R.id.radio_dev_mobile, apart from the branch that picked the URL. Anyone adding a server that needs its own id has to notice that conditional, and if they miss it the new server silently gets the common one.

So I want one record per server, holding the radio id, the URL and the client id. A private enum, Endpoint, suits this: the set is fixed, each entry gets a readable name, and values() lets me search it. Both directions then become lookups over the same entries: fromUrl for the stored value and fromRadioId for a tap. The position of an entry stops meaning anything to the pairing.

I consider keeping the list and naming the indices with constants. That makes the get calls easier to read, but the pairing still lives in two chains and the client id still stands apart. A map from radio id to URL handles the listener well, yet the initial check needs the reverse direction and the client id needs a second map. The enum covers all three with less machinery.

The two client ids become constants at the top of the class, DEFAULT_CID and DEV_MOBILE_CID, with their values copied as they are. Seven entries use the first and DEV_MOBILE uses the second, which is exactly what the conditional yields today. Keeping them outside the enum matters for a small language reason: enum constants cannot refer by simple name to a static field declared later in their own body.

Take a stored URL equal to the dev mobile one. Under the present lines the comparisons with indices 0, 1 and 2 fail, the one with index 3 succeeds, and radioDevMobile is checked; getBaseUrls has been called four times by then, building a list each time. Under the new lines fromUrl walks the entries, returns DEV_MOBILE, and the group is told to check R.id.radio_dev_mobile. The same button ends up marked.

Now take a tap on the same button while another server is active. Today the fourth branch sets url from index 3 and the conditional gives the dev mobile client id. In the new form fromRadioId returns DEV_MOBILE, and its cid and url fields are those same two strings. For a tap on the local button, today's last branch reads index 7 and the conditional falls to the common id; the LOCAL entry carries precisely that pair.

The edges need care. A stored URL that matches nothing leaves every comparison false today, so nothing gets checked; fromUrl returns null there and the caller skips the check. A null stored value behaves the same, because I call equals on the entry's URL, which is never null, and not on the stored one. An id outside the eight still throws a NullPointerException with the text "Not a valid endpoint", and it does so before anything is stored, since the lookup runs first.

For the initial check I go through endpointGroup.check with the radio id, where the present code calls setChecked on a separate binding field per button. Without this the enum would need a second reference to each button. The group takes a listener receiving a group and a checked id, so it is most likely an ordinary RadioGroup, whose check method marks the button with that id and clears any other. The binding fields should correspond to the ids by name, as radioQaMobile does to radio_qa_mobile; that is worth a quick look in the layout.

Order around the listener must hold. The initial check happens before the listener is registered, so restoring the saved choice does not start a save and a restart. That remains so, and the comment there only needs to stop speaking of setChecked calls. I also move the storing, the scope reset and the restart into a small method, selectEndpoint, taking an Endpoint. The listener then reads as a lookup followed by an action, while the client id is still set first, then the URL, then ScopeUtil.HOLDER.reset and the restart.

Some text and imports go with the old shape. The comment at the top of the file describes a fixed index of getBaseUrls, which would be false, so it now points at Endpoint. The List and CollectionsKt imports serve the removed list and have no further use. getBaseUrls is private, so no other class can be calling it directly, and Endpoint is private too, which leaves the class looking the same from outside.

A test should pin the table itself. For each of the eight buttons, checking it ought to store the expected URL and client id, and opening the screen with that URL stored ought to mark that same button without triggering a restart. Two further cases deserve a place: an unknown stored URL leaves the group with nothing newly checked, and an unknown id throws while the stored URL and client id keep their former values. The round trip from button to URL and back is the one that would catch the mismatch this change is meant to rule out.

@@ -3,8 +3,8 @@
  * new choice stores that URL and a client id, clears ScopeUtil.HOLDER and restarts the host
  * activity. BaseUrlStore is resolved lazily through Kodein from the type token and the delegated
  * property metadata. onCreateView must run before onViewCreated because it creates the binding.
- * Each radio id is paired with a fixed index of getBaseUrls, and that pairing is used both to set
- * the initial check and in the change listener.
+ * Endpoint pairs each radio id with its URL and client id; the initial check and the change
+ * listener both look up their entry there.
  */
 package com.zalvotor.network.models;
 
@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.List;
-
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +25,6 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-import kotlin.collections.CollectionsKt;
 
 import org.kodein.di.Kodein;
 import org.kodein.di.KodeinAwareKt;
@@ -35,6 +32,12 @@
 
 public final class EndpointSelectionFragment extends KodeinScopedBase {
 
+    /** Client id stored with every server except the dev mobile one. */
+    private static final String DEFAULT_CID = "CID_PLACEHOLDER_B";
+
+    /** Client id stored with the dev mobile server. */
+    private static final String DEV_MOBILE_CID = "CID_PLACEHOLDER_A";
+
     /**
      * Entry 0 describes the baseUrlPrefs property and is passed to provideDelegate so Kodein ties
      * the lazy delegate to it.
@@ -64,20 +67,54 @@
     }
 
     /**
-     * Builds a fresh list on each call; positions 0 to 7 are what the radio ids map to, so
-     * reordering or inserting an entry changes which button selects which URL.
-     */
-    private final List<String> getBaseUrls() {
-        return CollectionsKt.listOf(
-            "https://stub-staging.example/",
-            "https://stub-production.example/",
-            "https://qa-mobile.example/",
-            "https://dev-mobile.example/",
-            "https://stub-qa.example/",
-            "https://stub-dev.example/",
-            "https://portal.example/",
-            "http://10.0.2.2:4567/"
-        );
+     * The servers that can be selected. Each entry holds the id of its radio button, the URL that
+     * is stored when the button is chosen and the client id stored along with it. The order of
+     * the entries has no effect on which button selects which URL.
+     */
+    private enum Endpoint {
+        STAGING_STUB(R.id.radio_staging_stub, "https://stub-staging.example/", DEFAULT_CID),
+        PRODUCTION_STUB(R.id.radio_production_stub, "https://stub-production.example/", DEFAULT_CID),
+        QA_MOBILE(R.id.radio_qa_mobile, "https://qa-mobile.example/", DEFAULT_CID),
+        DEV_MOBILE(R.id.radio_dev_mobile, "https://dev-mobile.example/", DEV_MOBILE_CID),
+        STUB_QA(R.id.radio_stub_qa, "https://stub-qa.example/", DEFAULT_CID),
+        STUB_DEV(R.id.radio_stub_dev, "https://stub-dev.example/", DEFAULT_CID),
+        LIVE(R.id.radio_live, "https://portal.example/", DEFAULT_CID),
+        LOCAL(R.id.radio_local, "http://10.0.2.2:4567/", DEFAULT_CID);
+
+        private final int radioId;
+        private final String url;
+        private final String cid;
+
+        Endpoint(int radioId, String url, String cid) {
+            this.radioId = radioId;
+            this.url = url;
+            this.cid = cid;
+        }
+
+        /**
+         * Returns the entry whose URL equals the given one, or null if no entry matches.
+         */
+        static Endpoint fromUrl(String url) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.url.equals(url)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that belongs to the given radio button; an id outside the entries
+         * throws.
+         */
+        static Endpoint fromRadioId(int radioId) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.radioId == radioId) {
+                    return endpoint;
+                }
+            }
+            throw new NullPointerException("Not a valid endpoint");
+        }
     }
 
     /**
@@ -142,22 +179,9 @@
         // Compares the stored URL with each entry by equality; if none match, no radio button is
         // checked.
         String baseUrl = baseUrlPrefs().getBaseUrl();
-        if (Preconditions.areEqual((Object) baseUrl, (Object) getBaseUrls().get(0))) {
-            fragmentEndpointBinding.radioStagingStub.setChecked(true);
-        } else if (Preconditions.areEqual((Object) baseUrl, (Object) getBaseUrls().get(1))) {
-            fragmentEndpointBinding.radioProductionStub.setChecked(true);
-        } else if (Preconditions.areEqual((Object) baseUrl, (Object) getBaseUrls().get(2))) {
-            fragmentEndpointBinding.radioQaMobile.setChecked(true);
-        } else if (Preconditions.areEqual((Object) baseUrl, (Object) getBaseUrls().get(3))) {
-            fragmentEndpointBinding.radioDevMobile.setChecked(true);
-        } else if (Preconditions.areEqual((Object) baseUrl, (Object) getBaseUrls().get(4))) {
-            fragmentEndpointBinding.radioStubQa.setChecked(true);
-        } else if (Preconditions.areEqual((Object) baseUrl, (Object) getBaseUrls().get(5))) {
-            fragmentEndpointBinding.radioStubDev.setChecked(true);
-        } else if (Preconditions.areEqual((Object) baseUrl, (Object) getBaseUrls().get(6))) {
-            fragmentEndpointBinding.radioLive.setChecked(true);
-        }else if (Preconditions.areEqual((Object) baseUrl, (Object) getBaseUrls().get(7))) {
-            fragmentEndpointBinding.radioLocal.setChecked(true);
+        Endpoint storedEndpoint = Endpoint.fromUrl(baseUrl);
+        if (storedEndpoint != null) {
+            fragmentEndpointBinding.endpointGroup.check(storedEndpoint.radioId);
         }
 
     
@@ -168,43 +192,12 @@
             Preconditions.throwUninitializedPropertyAccessException("");
             fragmentEndpointBinding = null;
         }
-        // Registered after the initial setChecked calls, so restoring the saved choice does not
+        // Registered after the initial check, so restoring the saved choice does not
         // trigger a save and restart.
         fragmentEndpointBinding.endpointGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             Preconditions.checkNotNullParameter(this, "");
-            String url;
-            if (checkedId == R.id.radio_staging_stub) {
-                url = getBaseUrls().get(0);
-            } else if(checkedId == R.id.radio_production_stub) {
-                url = getBaseUrls().get(1);
-            } else if(checkedId == R.id.radio_qa_mobile){
-                url = getBaseUrls().get(2);
-            } else if(checkedId == R.id.radio_dev_mobile){
-                url = getBaseUrls().get(3);
-            } else if(checkedId == R.id.radio_stub_qa){
-                url = getBaseUrls().get(4);
-            } else if(checkedId == R.id.radio_stub_dev){
-                url = getBaseUrls().get(5);
-            } else if(checkedId == R.id.radio_live){
-                url = getBaseUrls().get(6);
-            }else if(checkedId == R.id.radio_local){
-                url = getBaseUrls().get(7);
-            }else{
-                // An id outside the eight buttons throws, so nothing is stored and there is no
-                // restart.
-                throw new NullPointerException("Not a valid endpoint");
-            }
-
-             // The dev mobile endpoint uses its own client id.
-             String cid = checkedId == R.id.radio_dev_mobile ?
-                 "CID_PLACEHOLDER_A" : "CID_PLACEHOLDER_B";
-
-            // The client id and URL are both set before the scope reset and restart below.
-            baseUrlPrefs().setCid(cid);
-            baseUrlPrefs().setBaseUrl(url);
-            // Clear scoped state and restart the host activity.
-            ScopeUtil.HOLDER.reset();
-            AppExtensions.restart((Activity) ToolbarUtils.requireActivity(this));
+            // An id without an entry throws here, so nothing is stored and there is no restart.
+            selectEndpoint(Endpoint.fromRadioId(checkedId));
         });
 
         // setSupportActionBar takes containerLayout, so that view is the toolbar; the title is
@@ -228,4 +221,17 @@
         }
     }
 
+    /**
+     * Stores the client id and URL of the given server, then restarts the host activity so that
+     * it comes up against that server.
+     */
+    private void selectEndpoint(Endpoint endpoint) {
+        // The client id and URL are both set before the scope reset and restart below.
+        baseUrlPrefs().setCid(endpoint.cid);
+        baseUrlPrefs().setBaseUrl(endpoint.url);
+        // Clear scoped state and restart the host activity.
+        ScopeUtil.HOLDER.reset();
+        AppExtensions.restart((Activity) ToolbarUtils.requireActivity(this));
+    }
+
 }
